On the recommendation statistics screen, the date pickers ignore the dates the filter already holds. Tapping either date always opens the picker on today, so adjusting a chosen day by one means scrolling all the way back to it. The two dates can also contradict each other: a start later than the end is accepted and kept for the next search, although no day fits such a range. Each picker should open on its own current date, and picking a date beyond the other one should bring that other date to the same day, visibly on screen.

Both date fields build their picker the same way. The click handler takes a fresh Calendar.getInstance() and passes its year, month plus one and day to MyDateDialog.onShow, so the opening position depends only on the device clock. Nothing in either handler reads mModel.mStartDate or mModel.mEndDate before the dialog opens, although those fields are exactly what the screen displays at that moment.

The callbacks have the matching gap on the way out. Each one writes "$yyyy-$mm-$dd" into its own field, puts that text on its own TextView and stops. Neither looks at the other end of the range. The file's header says the range lives in mModel between the pickers and the search, so whatever pair the callbacks leave behind is what the search button has to work with.

Two examples show the effect. Suppose the start field holds 2024-3-5 and the device says 20 November 2024. Under the present lines the picker receives 2024, 11, 20; it should receive 2024, 3, 5. Now suppose the range is 2024-5-1 to 2024-5-10 and the user picks 2024-5-20 as the start. Today the model ends up with 2024-5-20 to 2024-5-10, and the screen shows that as if it were sensible. With the new handling the end follows, and both fields read 2024-5-20.

For the contradictory range I see three options: refuse the pick, swap the dates when searching, or move the other date along. Refusing needs a message and gets in the way of someone shifting the whole range later, because they would have to change the end first. Swapping at search time means the screen shows one thing while the query uses another. Moving the other date keeps the latest choice exactly as made and shows the consequence at once, so I go with that, in both directions.

Comparing the dates needs care. The picker's text has no zero padding of its own, so comparing strings would be wrong: "2024-10-1" sorts before "2024-9-1" as text, although October is later. I therefore turn each text into a Calendar and use after(). The fields are cleared before year, month and day are set, so the time of day cannot make two equal days look different. A start and end on the same day is a valid one-day range and stays untouched.

The conversion has to be forgiving, because the initial dates come from the model and I do not know their precise form; that still has to be checked. Splitting on the hyphen and reading each part as a number accepts both 2024-03-05 and 2024-3-5. Empty text, or a value with a time behind the day, does not yield three numbers, so the result is null. In that case the picker falls back to today, as it does now, and the range check leaves both dates alone instead of guessing.

The years matter too. The dialog is limited to 2020 through 2030, and a held date outside those years would be a poor opening position, since how the dialog reacts to one is unknown to me. Such a date also falls back to today. The same limits now serve the dialog call and this check, so I give them names in the companion object. The ordering check deliberately ignores them: a default start in 2019 can still be compared properly with an end in 2024.

Month numbering is the easiest thing to get wrong here. The texts and the dialog count months from one, Calendar counts from zero. The conversion subtracts one when it sets the month, and the dialog call keeps its plus one, so March goes in as 3, is held as 2 and comes out as 3 again. The comment explaining that offset remains useful and belongs next to the call.

The two handlers differ only in which field they own, so I put the dialog call in one place and let each handler supply its current text and what to do with the new one. Otherwise the opening logic and the year check would have to be duplicated and kept in step. The chosen text is still built as "$yyyy-$mm-$dd", and the date that follows receives the very same string, so no new date format reaches the model.

Updating the screen has a small trap. The handlers sit inside apply on a TextView, so an unqualified findViewById there resolves to that view's own method. That works today because a view finds itself by its own id, but from the start field it would not find the end field. Writing both dates from a method of the activity avoids this, and onInit can use the same method for the initial display, which keeps one place responsible for showing the range.

Some things should stay as they are. Picking a date still triggers no request; only the search button does, with the same arguments as before. The way into the screen is unchanged as well: ShopMainTest opens it through TuiJIanShuJuTongJiActivity.onStart(login), and that function keeps its signature and body. The header comment does need new wording, because a pick can now change two dates and the picker no longer starts from nothing.

A test should pin down the opening position and the ordering. With a held start of 2024-3-5, the dialog should open on 5 March 2024 whatever the clock says; with unreadable text or a year such as 2019, it should open on today. From 2024-5-1 to 2024-5-10, picking 2024-5-20 as start should leave both model fields and both TextViews at 2024-5-20, and picking 2024-4-20 as end should bring the start back to that day. Picking 2024-5-10 as start should leave the end alone. A range from 2024-9-1 to 2024-10-1 is worth including, since a text comparison would wrongly treat it as reversed.

@@ -2,7 +2,8 @@
  * Shows recommendation statistics: three totals and a grid of rows, with a start/end date filter.
  * In onInit the grid is bound to the adapter, the adapter gets mModel.mList, the model's default
  * dates are displayed, and mModel is given the three TextViews and the adapter to fill. Tapping a
- * date opens a picker whose choice is written into mModel and echoed on screen, but nothing is
+ * date opens a picker on the date held for it. The choice is written into mModel and echoed on
+ * screen, and the other date follows when the range would end before it starts, but nothing is
  * reloaded then. Only the search button queries again, through the same adapter, so the date range
  * lives in mModel between the pickers and the search.
  */
@@ -25,6 +26,10 @@
 class TuiJIanShuJuTongJiActivity : BaseActivity() {
 
     companion object {
+        // First and last year offered by the date pickers.
+        private const val FIRST_YEAR = 2020
+        private const val LAST_YEAR = 2030
+
         fun onStart(activity: Activity) {
             activity.startActivity(Intent(activity, TuiJIanShuJuTongJiActivity::class.java))
         }
@@ -55,8 +60,7 @@
         // mList already holds.
         mAdapter.setDataAndUpDate(mModel.mList)
 
-        findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvStartDate).text = mModel.mStartDate
-        findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvEndDate).text = mModel.mEndDate
+        showDates()
 
         // The model receives the views and adapter themselves, so it writes the totals and rows
         // into them directly.
@@ -72,39 +76,25 @@
     override fun onSetClick() {
         findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvStartDate).apply {
             setOnClickListener {
-                val calendar = Calendar.getInstance()
-                // The picker is limited to the years 2020 to 2030 and opens on today's date.
-                // Calendar.MONTH is zero-based, hence the +1: in March it is 2, and 3 is passed.
-                MyDateDialog.onShow(
-                    this@TuiJIanShuJuTongJiActivity
-                    , 2020
-                    , 2030
-                    , calendar[Calendar.YEAR]
-                    , calendar[Calendar.MONTH] + 1
-                    , calendar[Calendar.DATE]
-                    , { yyyy, mm, dd ->
-                        mModel.mStartDate = "$yyyy-$mm-$dd"
-                        findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvStartDate).text =
-                            mModel.mStartDate
-                    })
+                showDatePicker(mModel.mStartDate) { date ->
+                    mModel.mStartDate = date
+                    if (isRangeReversed()) {
+                        mModel.mEndDate = date
+                    }
+                    showDates()
+                }
             }
         }
 
         findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvEndDate).apply {
             setOnClickListener {
-                val calendar = Calendar.getInstance()
-                MyDateDialog.onShow(
-                    this@TuiJIanShuJuTongJiActivity
-                    , 2020
-                    , 2030
-                    , calendar[Calendar.YEAR]
-                    , calendar[Calendar.MONTH] + 1
-                    , calendar[Calendar.DATE]
-                    , { yyyy, mm, dd ->
-                        mModel.mEndDate = "$yyyy-$mm-$dd"
-                        findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvEndDate).text =
-                            mModel.mEndDate
-                    })
+                showDatePicker(mModel.mEndDate) { date ->
+                    mModel.mEndDate = date
+                    if (isRangeReversed()) {
+                        mModel.mStartDate = date
+                    }
+                    showDates()
+                }
             }
         }
 
@@ -119,4 +109,40 @@
             }
         }
     }
+
+    private fun showDates() {
+        findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvStartDate).text = mModel.mStartDate
+        findViewById<TextView>(R.id.actTuiJianShuJuTongJiTvEndDate).text = mModel.mEndDate
+    }
+
+    private fun showDatePicker(current: String?, onPicked: (String) -> Unit) {
+        // Opens on today's date when the current one is unreadable or outside the offered years.
+        val calendar = toCalendar(current)?.takeIf { it[Calendar.YEAR] in FIRST_YEAR..LAST_YEAR }
+            ?: Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1: in March it is 2, and 3 is passed.
+        MyDateDialog.onShow(
+            this
+            , FIRST_YEAR
+            , LAST_YEAR
+            , calendar[Calendar.YEAR]
+            , calendar[Calendar.MONTH] + 1
+            , calendar[Calendar.DATE]
+            , { yyyy, mm, dd -> onPicked("$yyyy-$mm-$dd") })
+    }
+
+    private fun isRangeReversed(): Boolean {
+        val start = toCalendar(mModel.mStartDate) ?: return false
+        val end = toCalendar(mModel.mEndDate) ?: return false
+        return start.after(end)
+    }
+
+    /** Reads a year-month-day text, zero-padded or not; null when it is anything else. */
+    private fun toCalendar(date: String?): Calendar? {
+        val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
 }
